The pattern checks in these tests are written out by hand each time. The crypt alphabet and the id alphabet are repeated as raw character classes, and the result is checked with a bare assertTrue. Some of these checks fail with no message at all: the encrypt command line, the one-argument artifact and the hardware-address lookup. A red test then says nothing about what was actually produced. The crypt checks and the id checks also share one test method, so a crypt failure hides whether ids still work. The same checks should stay, but each failure should show the offending value, and unrelated concerns should fail independently.

Today the file checks shapes of generated strings in four different styles. The encrypt command line uses `assertTrue(run(...).matches("...[./0-9A-Za-z]{13}\\|"))`. The crypt, session id and first artifact checks use `assertTrue(value, value.matches(...))`. The one-argument artifact and the `ifconfig -a` result use a bare `assertTrue(x.matches(...))`. The `ls /no/such/dir` check uses a bare `assertTrue(...contains(...))`. The character classes `[./0-9A-Za-z]` and `[A-Za-z0-9_-]` appear literally at every use, and the latter is typed three times with `{32}` or `{72}` after it.

The practical weakness is the failure report. When a bare `assertTrue` fails, JUnit throws an AssertionError with no message. Suppose `Command.exec("ifconfig -a", true)` returned a whole interface listing instead of one address. The test would then report a failure without the string that broke it, and someone would have to rerun and print it by hand. The same goes for `gen.generateArtifact("realm")` and for the encrypt command output, which also carries stderr after the `|`. The checks that do pass the value as the message show it with no hint of what pattern was expected.

I want one small helper, `assertMatches(regex, actual)`. It asserts that the whole of `actual` matches `regex` and builds the message from both. It uses `String.matches` exactly as the current lines do, so anchoring is unchanged: the whole string must match, not a substring. Next to it go named fragments for the two alphabets and the address pattern: `CRYPT_CHAR`, `ID_CHAR` and `MAC`. The length stays at the call site, so `ID_CHAR + "{32}"` reads as the 32-character session id and `ID_CHAR + "{72}"` as the artifact. The concatenated regexes are character for character the ones written today. For example, `"clear text: secret crypt password: " + CRYPT_CHAR + "{13}\\|"` is the same pattern string as the literal it replaces, and `"ab" + CRYPT_CHAR + "{11}"` equals `ab[./0-9A-Za-z]{11}`.

I considered wrapping the bodies in Hamcrest matchers via `assertThat`. The file only imports `org.junit.Assert` statics, and a private helper keeps the message format under my control without pulling a matcher vocabulary into a file that has none. I also considered one constant per full pattern, such as a 72-character artifact pattern. That hides the lengths, which are the point of those checks, so the alphabet-plus-count split is clearer.

The second part is splitting `uniqueIdPasswordsAndIds`. It tests the crypt salt handling and the session id and artifact generation in one method. An assertion error in the crypt half stops the method before any id is generated. The crypt half becomes `uniqueIdCryptPasswords`: the fixed "ab" salt, the determinism check, the round trip through `salted`, and the randomness check over three calls. The other half becomes `uniqueIdSessionIdsAndArtifacts`: the session id, the three-argument and one-argument artifacts, their inequality on repeat calls, and the `encodeBase64` check. Each gets its own `new UniqueId()`. Nothing in the lines suggests the two halves depend on a shared instance. The old method created one generator and used it for both, and each check only compares results from the same generator within its own half.

Not one assertion is dropped or loosened. The `assertEquals`, `assertNotEquals` and `assertFalse` lines move verbatim, including the comments about the round trip and the three calls. The `assertFalse` keeps its "the salt is not random" message. The `ls` check still uses `contains("No such file")`. I keep it as a substring test rather than forcing it into `assertMatches`, since the output ends with a newline and `matches` would need DOTALL handling to mean the same thing. It only gains the output as its message via a local variable.

For `ifconfig -a`, the comment currently spells out that the whole result must be a single colon-separated, six-pair hex address. That meaning now lives in the `MAC` constant's doc comment. At the call site I only say that the whole result must be one address, not merely contain one. Both comments remain true of the code.

Example: if `generateArtifact("realm")` returned a 71-character string, the current line fails with a message-less AssertionError. With the change the message reads `<...the 71 characters...> does not match [A-Za-z0-9_-]{72}`. If the encrypt command printed a crypt result followed by a warning on stderr, the current check fails silently. The new one shows the full `stdout|stderr` text next to the pattern.

Edge cases: `assertMatches` on a null value throws a NullPointerException from `actual.matches`, exactly as the present `value.matches(...)` calls do, so nothing changes there. The helper and constants are private to the test class, the test method names are not referenced elsewhere, and `run` is untouched. What the tests pin down is unchanged: the 13-character crypt output, the salt prefix, the 32 and 72 lengths with their alphabet, freshness on repeat calls, and the exact address shape.

@@ -38,34 +38,53 @@
 		return o.toString().trim() + "|" + e.toString().trim();
 	}
 
+	/** One character of a crypt result: the salt and the hash share this alphabet. */
+	private static final String CRYPT_CHAR = "[./0-9A-Za-z]";
+
+	/** One character of a session id or artifact. */
+	private static final String ID_CHAR = "[A-Za-z0-9_-]";
+
+	/** A hardware address: six two-digit lower-case hex pairs separated by colons. */
+	private static final String MAC = "([0-9a-f]{2}:){5}[0-9a-f]{2}";
+
+	/** Asserts that the whole of actual matches regex, and shows both when it does not. */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue("<" + actual + "> does not match " + regex, actual.matches(regex));
+	}
+
 	@Test
 	public void uniqueIdCommandLine() throws Exception {
 		// The expected digest is MD5 of the password written twice, matching what the passwd
 		// command prints.
 		String md5 = new UniqueId().encodeHex(MessageDigest.getInstance("MD5").digest("secretsecret".getBytes()));
 		assertEquals("clear text: secret password: " + md5 + "|", run(UniqueId.class, "passwd", "secret"));
-		assertTrue(run(UniqueId.class, "encrypt", "secret").matches("clear text: secret crypt password: [./0-9A-Za-z]{13}\\|"));
+		assertMatches("clear text: secret crypt password: " + CRYPT_CHAR + "{13}\\|", run(UniqueId.class, "encrypt", "secret"));
 		assertEquals("|program passwd password\nprogram encrypt password", run(UniqueId.class, "passwd"));
 	}
 
 	@Test
-	public void uniqueIdPasswordsAndIds() {
+	public void uniqueIdCryptPasswords() {
 		UniqueId gen = new UniqueId();
 		String crypt = gen.generateEncryptPassword("secret", "ab");
-		assertTrue(crypt, crypt.matches("ab[./0-9A-Za-z]{11}"));
+		assertMatches("ab" + CRYPT_CHAR + "{11}", crypt);
 		assertEquals(crypt, gen.generateEncryptPassword("secret", "ab"));
 		String salted = gen.generateEncryptPassword("secret");
 		// Passing the whole crypt result back as the salt must reproduce it.
 		assertEquals(salted, gen.generateEncryptPassword("secret", salted));
 		// This fails only if three calls in a row give the same result.
 		assertFalse("the salt is not random", salted.equals(gen.generateEncryptPassword("secret")) && salted.equals(gen.generateEncryptPassword("secret")));
+	}
+
+	@Test
+	public void uniqueIdSessionIdsAndArtifacts() {
+		UniqueId gen = new UniqueId();
 		String id = gen.generateUniqueSessionId("realm", "127.0.0.1");
-		assertTrue(id, id.matches("[A-Za-z0-9_-]{32}"));
+		assertMatches(ID_CHAR + "{32}", id);
 		assertNotEquals(id, gen.generateUniqueSessionId("realm", "127.0.0.1"));
 		String artifact = gen.generateArtifact("realm", "127.0.0.1", "portal");
-		assertTrue(artifact, artifact.matches("[A-Za-z0-9_-]{72}"));
+		assertMatches(ID_CHAR + "{72}", artifact);
 		assertNotEquals(artifact, gen.generateArtifact("realm", "127.0.0.1", "portal"));
-		assertTrue(gen.generateArtifact("realm").matches("[A-Za-z0-9_-]{72}"));
+		assertMatches(ID_CHAR + "{72}", gen.generateArtifact("realm"));
 		assertEquals("YWI/", gen.encodeBase64("ab?"));
 	}
 
@@ -79,11 +98,11 @@
 		Command c = Command.getInstance();
 		assertEquals("hello\n", c.execute("echo hello", true));
 		assertEquals("0", c.execute("echo hello", false));
-		assertTrue(c.execute("ls /no/such/dir", true).contains("No such file"));
+		String missing = c.execute("ls /no/such/dir", true);
+		assertTrue(missing, missing.contains("No such file"));
 		assertEquals("hi there\n", c.execute(new String[] { "echo hi there" }, false));
 		assertEquals("hello\n", Command.exec("echo hello", true));
-		// The assertion requires the whole result to be a single colon-separated, six-pair hex
-		// address.
-		assertTrue(Command.exec("ifconfig -a", true).matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
+		// The whole result must be a single hardware address, not merely contain one.
+		assertMatches(MAC, Command.exec("ifconfig -a", true));
 	}
 }
